The printer stub only ever sees raw integer transaction codes. When something traces or logs binder traffic for the printer service, a call shows up as an opaque number offset from FIRST_CALL_TRANSACTION. Nothing maps that number back to the printer call it stands for, or says which codes are in range. I want the stub to report the printer method name for any of its own codes, with no name for codes that aren't its calls, and to report its highest call code. Diagnostics should then read as initPrinter or feedPaper rather than bare integers.

The stub defines ten transaction constants, TRANSACTION_initPrinter through TRANSACTION_setPrnTplText. They are consecutive offsets from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them and on INTERFACE_TRANSACTION, and anything else falls through to super.onTransact. The proxy sends the same constants, so the integer is the only thing on the wire that says which printer call is being made. That is fine for dispatch, but anyone who only has the code gets no help from the class. A trace hook, a log line in the service host, or a test that checks which call arrived all have to copy the numbering by hand, and that copy drifts when the list changes.

The missing piece is a reverse lookup. It is a switch over the same ten constants that returns the Printer2 method name, and null for anything else. I make it a public static method, getDefaultTransactionName(int). Static matters because the proxy side or a logging helper may hold only a code and no stub instance. Returning null for unknown codes, rather than a made-up string like "unknown", lets callers tell "not a printer call" apart from a real name. That case includes INTERFACE_TRANSACTION and the other system codes that onTransact hands to Binder.

I also add an instance method, getTransactionName(int), which simply delegates to the static one. Newer platform Binder versions have a method with this exact signature that returns null by default and is used for transaction tracing. Declaring it here with the same signature means that, where the platform calls it, printer transactions get real names. I deliberately leave off @Override because that base method is not part of every public SDK surface, and an annotation would break compilation there. Without the annotation the declaration is still valid everywhere. Where the base method exists it overrides it, and elsewhere it is just a new public method.

The third addition is getMaxTransactionId(). It returns TRANSACTION_setPrnTplText minus IBinder.FIRST_CALL_TRANSACTION, which is 9 for the current ten calls. I express it as that difference rather than writing a literal 9. That way it stays correct if the last constant's offset changes, as long as setPrnTplText stays last. The comment above the constants already warns that renumbering or reordering changes which method a caller reaches. I extend it to say that the name switch and this maximum have to follow the list too. That is the one maintenance hazard this introduces.

I considered deriving names by reflection over the TRANSACTION_ fields instead of a hand-written switch. It would avoid the duplication, but it is slow and fragile under shrinking. It would also return field-name fragments that depend on the naming convention holding. A plain switch on the same constants that onTransact uses is what the file's own style suggests, and the compiler checks it for duplicate case labels. The constants are compile-time constants (FIRST_CALL_TRANSACTION plus a literal), so they are legal case labels even though the new static method sits above their declarations.

I also considered logging inside onTransact itself. That would change runtime behaviour and add output on every printer call. It would also be the stock logging change the class doesn't need. The lookup is purely additive: onTransact, asInterface, the descriptor and every transaction code stay exactly as they are. The header comment at the top of the file describes what the class offers, so I add a sentence there about the name lookup. Otherwise that description would be incomplete.

Two examples. Take the code FIRST_CALL_TRANSACTION + 6. Today the class can only dispatch it to feedPaper; if a caller has the number, nothing in the class turns it into a name. With the new lines, getDefaultTransactionName returns "feedPaper", and getTransactionName on any stub instance returns the same. Now take FIRST_CALL_TRANSACTION + 10, one past the last code. Today onTransact passes it to super.onTransact. With the new lines that dispatch is unchanged, and the lookup returns null, consistent with getMaxTransactionId() returning 9.

Edge cases are few. INTERFACE_TRANSACTION is handled in onTransact but is not a Printer2 method, so it maps to null, which is what I want. Negative or huge codes simply hit default. The spelling of the strings has to match the Printer2 method names exactly, since tools will likely display them next to the interface. So the lookup yields "appendPrnStr" and "setPrnTplText" as they stand, not tidied versions.

The proxy and DeviceServiceProxy keep working unchanged, since they only use the constants and asInterface. The anonymous PrinterStub subclass in the service host inherits the new methods. It probably doesn't declare methods with these names, but that is worth checking, because a conflicting return type there would stop compiling.

A test should loop over the ten TRANSACTION_ constants and check that each maps to the expected name. It should check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION plus getMaxTransactionId() plus one both map to null. It should also check that getMaxTransactionId() plus FIRST_CALL_TRANSACTION equals TRANSACTION_setPrnTplText. That last check catches a new call being appended without the maximum moving.

@@ -3,6 +3,8 @@
  * interface token, reads arguments in the order PrinterProxy wrote them, calls the abstract
  * Printer2 method a subclass provides, then writes no-exception and any int result. asInterface
  * returns the local object within the same process or a PrinterProxy around a remote binder.
+ * getDefaultTransactionName and getTransactionName turn a transaction code back into the Printer2
+ * method name it reaches, for tracing and logs.
  */
 package app.printer;
 
@@ -30,6 +32,38 @@
         return new PrinterProxy(binder);
     }
 
+    /**
+     * Maps a transaction code to the name of the Printer2 method it reaches, or null when the
+     * code is not one of this interface's calls (system codes such as INTERFACE_TRANSACTION
+     * included).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_initPrinter:
+                return "initPrinter";
+            case TRANSACTION_setConfig:
+                return "setConfig";
+            case TRANSACTION_startPrint:
+                return "startPrint";
+            case TRANSACTION_getStatus:
+                return "getStatus";
+            case TRANSACTION_appendPrnStr:
+                return "appendPrnStr";
+            case TRANSACTION_appendImage:
+                return "appendImage";
+            case TRANSACTION_feedPaper:
+                return "feedPaper";
+            case TRANSACTION_cutPaper:
+                return "cutPaper";
+            case TRANSACTION_appendScript:
+                return "appendScript";
+            case TRANSACTION_setPrnTplText:
+                return "setPrnTplText";
+            default:
+                return null;
+        }
+    }
+
     public PrinterStub() {
         // Registering the descriptor here is what lets queryLocalInterface find this object.
         this.attachInterface(this, DESCRIPTOR);
@@ -40,9 +74,16 @@
         return this;
     }
 
+    // Same signature as the platform's transaction-name hook, left without @Override because
+    // that hook is not on every SDK surface.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     /**
      * Ten consecutive codes starting at FIRST_CALL_TRANSACTION; PrinterProxy sends these same
-     * constants, so renumbering or reordering changes which method a caller reaches.
+     * constants, so renumbering or reordering changes which method a caller reaches. Keep
+     * getDefaultTransactionName and getMaxTransactionId in step when a code is added.
      */
     public static final int TRANSACTION_initPrinter = (IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_setConfig = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -55,6 +96,13 @@
     public static final int TRANSACTION_appendScript = (IBinder.FIRST_CALL_TRANSACTION + 8);
     public static final int TRANSACTION_setPrnTplText = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
+    /**
+     * Offset of the highest code above FIRST_CALL_TRANSACTION; setPrnTplText is the last call.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_setPrnTplText - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
